The bug report screen loses everything the user pasted as soon as they leave it without sending. If they switch apps to grab more of the log, back out by accident, or the system closes the screen while it is in the background, the log field comes back empty and the copy button is disabled again, so they have to find and paste the log a second time. The screen should keep an unsent log between visits and put it back when it reopens. Once a report has been sent, that log should be forgotten.

Today the activity builds the log field fresh in onCreate and never writes its content anywhere. The only preferences it touches are the "Config" ones, and only to read the timestamp for the last update label. The text reaches ReportHelper only in the click handler, which copies it to the clipboard and starts the email. Nothing saves it when the user leaves without pressing the button.

The EditText does save its own state when the activity is recreated with a saved bundle. But that does not help when the user backs out, or when the activity is finished and started again from wherever the app opens it. Every such visit starts with an empty field and a disabled button. The header comment already says the button stays disabled until the EnableButtonWatcher on the log field acts, so an empty field also means an unusable button.

I want a small draft store that belongs to this screen. It should live in its own preferences file, "BugReportDraft", under a single key, "DraftLog". That keeps it separate from "Config", which the timestamp lookup reads and which probably also holds settings that other code relies on. Adding a key to "Config" would mix a transient user draft into configuration data, so I keep the two apart. SharedPreferences is already imported and used here, so no new dependency is needed.

The natural time to save is onPause. It runs on every way of leaving the screen: back, home, switching apps, or the system taking the screen down. onStop or onSaveInstanceState would miss some of those paths or fire at odd moments. To reach the field from onPause, the local final logText becomes a field. The anonymous click listener and the delayed focus runnable go on using the same name, and now read the field instead of a captured local. That works the same because the field is assigned once, before either of them can run.

The send path must not bring the draft back to life. The click handler calls finish(), and onPause still runs after that. The field still holds the log at that point, so a plain save would write it straight back. I add a reportSent flag. The click handler sets it after sendEmail, then clears the draft, and onPause skips saving when the flag is set. An empty log on send follows the same path, and clearing removes any stale draft.

Restoring happens in onCreate, after the EnableButtonWatcher is attached. The order matters. Putting the text in before the listener exists would leave the button disabled even though the field holds a log. Putting it in afterwards makes the watcher see the text change exactly as it would for typing. I expect that to enable the button, though that rests on the watcher probably enabling on non-empty text. I also move the cursor to the end of the restored text, so when the delayed focus task shows the keyboard the user continues where they stopped.

There are a few edge cases. If the user clears the field and leaves, saving an empty string would keep an empty entry around. So the save helper removes the key when the content is empty. The load helper returns null for a missing key or a missing preferences object, and onCreate skips that and an empty value alike, so there is nothing to restore. The null check mirrors the existing guard on the "Config" lookup. When the system recreates the activity with a saved bundle, the EditText's own restored state is applied after onCreate and wins over the draft. The two hold the same text in practice, since onPause saved the draft just before. The saving uses apply() rather than commit(), so onPause does not block the UI thread on disk.

Here is an example. The user pastes "E/App: crash at 12:01", presses back, and opens the screen again. Under the present lines the field is empty, the label still reads "Last configuration update" with the stored timestamp or "Never", and the button is disabled. Under the new lines onPause stores "E/App: crash at 12:01" under "DraftLog". The next onCreate puts it back with the cursor after the last character, and the watcher sees the change.

A second example. The same user taps the button. The clipboard copy and the email start as before. Then reportSent becomes true, "DraftLog" is removed, and the onPause that follows finish() writes nothing. The next visit opens empty, as it does today.

The top comment describes the screen's behaviour, so it has to mention the draft: saved on pause, restored on open, discarded on send. The onDestroy comment and the clipboard and email behaviour stay correct as they are. The email address, subject and "Config" handling are untouched.

A test should check four things. Leaving without sending and reopening restores the exact text, and the button ends up enabled. Sending and reopening shows an empty field. Clearing the field and leaving removes the key rather than storing an empty string. The "Config" preferences never gain a draft key.

@@ -4,6 +4,9 @@
  * until an EnableButtonWatcher on the log field acts. On click, it copies any non-empty log to the
  * clipboard, starts an email to the support address and finishes. On destroy, it clears the
  * ReportHelper context.
+ * The log field keeps a draft between visits: its text is saved to the "BugReportDraft"
+ * preferences whenever the screen is paused and put back when the screen opens again. Sending a
+ * report discards the draft.
  */
 package com.bridario.activities;
 
@@ -27,6 +30,18 @@
 
 public class BugReportActivity extends AppCompatActivity {
 
+    /** Preferences file that holds the unsent log, kept apart from the "Config" preferences. */
+    private static final String DRAFT_PREFS = "BugReportDraft";
+
+    /** Key of the unsent log text inside DRAFT_PREFS. */
+    private static final String DRAFT_KEY = "DraftLog";
+
+    /** The log field, kept so its text can be saved as a draft when the screen is paused. */
+    private EditText logText;
+
+    /** Set once the report is sent, so the discarded draft is not written back on pause. */
+    private boolean reportSent;
+
     /**
      * Main-looper handler that runs the delayed focus task, so the task touches views on the UI
      * thread.
@@ -41,7 +56,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         handler = new Handler(Looper.getMainLooper());
 
-        final EditText logText = findViewById(R.id.txtLog);
+        logText = findViewById(R.id.txtLog);
 
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("Config", Activity.MODE_PRIVATE);
         // The fallback for a missing preferences object or key, so the label reads "Never" until a
@@ -70,10 +85,21 @@
                 if(!content.isEmpty())
                     ReportHelper.instance().copyToClipboard(content);
                 ReportHelper.instance().sendEmail(BugReportActivity.this,"support@example.com","Issue Report");
+                // The log has gone out, so the draft is dropped and not saved again on pause.
+                reportSent = true;
+                clearDraft();
                 finish();
             }
         });
         logText.addTextChangedListener(new EnableButtonWatcher(button));
+
+        // Restore an unsent log from an earlier visit. This runs after the watcher is attached so
+        // the watcher sees the restored text just as if it had been typed.
+        String draft = loadDraft();
+        if(draft != null && !draft.isEmpty()) {
+            logText.setText(draft);
+            logText.setSelection(draft.length());
+        }
 
         // Focus the log field and show the keyboard once the layout is ready
         handler.postDelayed(new Runnable() {
@@ -92,6 +118,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is in the log field so leaving the screen does not lose it.
+        if(!reportSent && logText != null)
+            saveDraft(logText.getText().toString());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+    }
+
+    /** Returns the saved draft, or null when there is none. */
+    private String loadDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if(prefs == null)
+            return null;
+        return prefs.getString(DRAFT_KEY, null);
+    }
+
+    /** Stores the given log as the draft; an empty log removes the draft instead. */
+    private void saveDraft(String content) {
+        SharedPreferences prefs = draftPrefs();
+        if(prefs == null)
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        if(content.isEmpty())
+            editor.remove(DRAFT_KEY);
+        else
+            editor.putString(DRAFT_KEY, content);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        saveDraft("");
+    }
+
+    @Override
     protected void onDestroy() {
         // Passes null to the shared helper so it is cleared before the activity goes.
         ReportHelper.instance().setContext(null);
